The three request methods in the payment provider each repeat the same tail: check the response body for null, build an anonymous TypeToken on every call, and cast the parser's result without any warning suppression. Adding another payment endpoint means copying that block again, and it is easy to drop the null check or get the cast wrong. The response handling should live in one place and resolve each response type once. What callers get must not change: a null body still gives null, and every other body still goes to the parser as it is.

Every method in this provider has the same three steps. It fills a parameter map, fetches its URL from Configuration with the stored context, and sends the request, with requestPost for checkPayment and requestGet for the other two. Then it declares a result local set to null. If the returned json is not null, it builds a TypeToken subclass, takes its Type, passes json and the Type to JSONUtil.parseJSON, and casts the result to the method's return type. The block appears twice for MReturnData<String> and once for MProduct4Qy. The only difference between the copies is the generic argument.

The duplication causes more trouble than length. Each copy carries a cast, and the two casts to MReturnData<String> are unchecked, which the compiler flags twice and nothing suppresses. The explanation of why the anonymous subclass is needed sits only in checkPayment, even though confirmPayment relies on the same trick. The null rule is spelled out once and then only pointed to by the comment in getProduct4Qy. A fourth endpoint would start by copying one of these blocks. Nothing in the structure keeps the null check or the cast consistent across the copies.

My plan is to split the parsing half from the request half. The two response types become private static final Type fields. RETURN_DATA_STRING_TYPE is shared by checkPayment and confirmPayment, and PRODUCT_4QY_TYPE serves getProduct4Qy. Each is built from the same anonymous TypeToken expression as today, so the Type the parser receives is structurally the same as before. A Type is immutable, so resolving it once in the static initializer and sharing it across threads is safe. It also avoids a new anonymous instance and reflective type lookup on every call.

The second piece is one private generic method, parseBody(String json, Type type). It returns null when json is null and otherwise returns (T) JSONUtil.parseJSON(json, type). It is the only place with an unchecked cast, so the @SuppressWarnings("unchecked") goes there, next to a comment saying what the cast trusts. T is inferred from the return statement in each caller, MReturnData<String> or MProduct4Qy, so no method needs a cast of its own.

I considered a wider helper that also sends the request, something like a get-and-parse and a post-and-parse pair. The code argues against it. checkPayment builds a Map<String, Object> for requestPost, while the other two build Map<String, String> for requestGet. A single helper would need two overloads or a flag to pick the HTTP method, and the choice between POST and GET would disappear from the method bodies. The comment in checkPayment about it being the only POST is worth keeping true and visible at the call. Only the parsing is identical across the three methods, so only the parsing moves.

I also considered passing MProduct4Qy.class instead of a TypeToken for the product. It would work for that non-generic model. But MReturnData<String> cannot be expressed as a Class without losing its type argument, so using TypeToken for both keeps a single style and keeps parseJSON receiving exactly the kind of argument it receives today.

After the change, each method keeps its map building and URL lookup exactly as they are. The mReturnData and mProduct4Qy locals disappear. The method ends with a single return of parseBody applied to the request result and the matching Type field. The map keys stay as they are, including companyID, productId and the misspelled parmas local. Those keys are what the server reads, and renaming a local would add noise without value.

Two examples. Suppose confirmPayment("c1", "o1", "2") runs and requestGet returns null. Today the if is skipped and null comes back. Under the new lines, parseBody sees null and returns null without calling the parser. Now suppose getProduct4Qy("p1", "c1") receives a non-null body. Today that body goes to JSONUtil.parseJSON with the Type of MProduct4Qy and the result is cast. Under the new lines, the same body goes to the same parser with a Type built from the same TypeToken expression, and the result reaches the caller through T instead of an explicit cast. The outcome is the same in both cases.

On edge cases: an empty or malformed body behaves as before. The current code only filters null, and parseBody filters only null, so anything else still reaches the parser unchanged and whatever the parser does with it is untouched. A ClassCastException from a parser returning the wrong type would occur at the return in the calling method rather than inside parseBody. That difference exists only in theory, because the parser is given the exact Type it is meant to build. The static TypeToken subclasses are created when the class loads, which happens on first use of the provider. They have no side effects.

The comments need some care. The file header says each method "sends the request and parses the JSON body into a model". That becomes a description of handing the body to one shared parsing step with a type resolved once. The sentences about null and non-null bodies stay true, and parseBody's Javadoc repeats them. The explanation of the anonymous subclass moves from checkPayment to the Javadoc of the Type field, since both payment methods rely on it. The comment in getProduct4Qy that refers to "the payment methods" still holds, because all three now follow the same rule through parseBody.

Nothing outside the class has to change. The public signatures, the @Override contract with PaymentProvider, the constructor and the request calls into BaseHttpProvider all stay the same. No other code in the program is known to reach into these methods' internals. The only new members are private.

A test should subclass the provider or stub BaseHttpProvider's request methods, probably possible if they are not final, which still needs checking. It should pin three things. A null body from each request method yields null from all three public methods. A non-null body reaches JSONUtil.parseJSON unchanged, with a Type equal to the TypeToken type for MReturnData<String> or MProduct4Qy respectively. The parameter maps and the choice of POST versus GET stay as they are, including the companyID and productId keys.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment interface over HTTP through BaseHttpProvider. Each method builds a
  * parameter map, gets its endpoint from Configuration using the stored context, sends the request
- * and parses the JSON body into a model. A null body returns null to the caller, and any other
- * body is passed straight to the parser.
+ * and hands the body to one shared parsing step together with a response type resolved once for
+ * the class. A null body returns null to the caller, and any other body is passed straight to the
+ * parser.
  */
 package com.cydetia.view.pay.provider.impl;
 
@@ -27,6 +28,20 @@
 public class PaymentProviderHttpImpl extends BaseHttpProvider implements PaymentProvider {
 
     /**
+     * Response type of checkPayment and confirmPayment. The anonymous TypeToken subclass keeps the
+     * String type argument at runtime, so the parser can build MReturnData&lt;String&gt; instead of
+     * a raw type.
+     */
+    private static final Type RETURN_DATA_STRING_TYPE = new TypeToken<MReturnData<String>>() {
+    }.getType();
+
+    /**
+     * Response type of getProduct4Qy.
+     */
+    private static final Type PRODUCT_4QY_TYPE = new TypeToken<MProduct4Qy>() {
+    }.getType();
+
+    /**
      * Constructor function.
      *
      * @param mContext Context
@@ -41,7 +56,6 @@
                                             String orderID, String merchantId, String orderAmount,
                                             String paymentType, String companyId) {
 
-        MReturnData<String> mReturnData = null;
         // Only checkPayment uses POST, with an Object-valued map; the other two methods send
         // string maps with GET.
         Map<String, Object> param = new HashMap<>();
@@ -57,23 +71,11 @@
         param.put("companyID", companyId);
 
         String url = Configuration.getPaymentCheckUrl(mContext);
-        String json = super.requestPost(url, param);
-
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the String type argument at runtime, so the
-            // parser can build MReturnData<String> instead of a raw type; the cast that follows is
-            // unchecked.
-            Type typeToken = new TypeToken<MReturnData<String>>() {
-            }.getType();
-            mReturnData = (MReturnData<String>) JSONUtil.parseJSON(json, typeToken);
-        }
-
-        return mReturnData;
+        return parseBody(super.requestPost(url, param), RETURN_DATA_STRING_TYPE);
     }
 
     @Override
     public MReturnData<String> confirmPayment(String communityID, String orderID, String paymentType) {
-        MReturnData<String> mReturnData = null;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("communityID", communityID);
         parmas.put("orderID", orderID);
@@ -81,30 +83,34 @@
 
         String url = Configuration.getPaymentConfirmUrl(mContext);
         // The three values are sent as request parameters of a GET.
-        String json = super.requestGet(url, parmas);
-
-        if (json != null) {
-            Type typeToken = new TypeToken<MReturnData<String>>() {
-            }.getType();
-            mReturnData = (MReturnData<String>) JSONUtil.parseJSON(json, typeToken);
-        }
-        return mReturnData;
+        return parseBody(super.requestGet(url, parmas), RETURN_DATA_STRING_TYPE);
     }
 
     @Override
     public MProduct4Qy getProduct4Qy(String productID, String communityID) {
-        MProduct4Qy mProduct4Qy = null;
         Map<String, String> param = new HashMap<>();
         param.put("productId", productID);
         param.put("communityID", communityID);
         String url = Configuration.getProduct4QyUrl(mContext);
-        String json = super.requestGet(url, param);
         // Same null rule as the payment methods: a missing body yields null, not an empty product.
-        if (json != null) {
-            Type token = new TypeToken<MProduct4Qy>() {
-            }.getType();
-            mProduct4Qy = (MProduct4Qy) JSONUtil.parseJSON(json, token);
+        return parseBody(super.requestGet(url, param), PRODUCT_4QY_TYPE);
+    }
+
+    /**
+     * Turns a response body into the model described by {@code type}. A null body yields null
+     * without reaching the parser; any other body is handed to the parser unchanged.
+     *
+     * @param json response body, possibly null
+     * @param type full generic type of the expected model
+     * @param <T>  model type the caller expects
+     * @return the parsed model, or null when there is no body
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseBody(String json, Type type) {
+        if (json == null) {
+            return null;
         }
-        return mProduct4Qy;
+        // The cast is unchecked: it trusts that the parser built an instance of the given type.
+        return (T) JSONUtil.parseJSON(json, type);
     }
 }
